Encoding an EC public key for the pairing channel only works for 256-bit curves. Each coordinate is forced into 32 bytes, so a key on a larger curve silently loses its high bytes, and a key on a smaller curve is padded to a width the decoder does not expect. The decoder also comes up one byte short per coordinate on a 521-bit curve. Encoding and decoding should agree on a width that follows the key's own curve, so any standard prime curve round-trips. Output for 256-bit keys must stay byte for byte the same.

The two halves of the public key conversion disagree about who decides the coordinate width. decodePublicKey takes it from the parameter spec it is given, as the bit length of the curve order divided by Byte.SIZE. encodePublicKey never looks at the curve: it takes the signed bytes of X and Y and, whenever an array is not exactly 32 long, copies at most the last 32 bytes into a 32-byte array. On a 256-bit curve both sides arrive at 32, so the mismatch stays hidden until another curve is used.

A 384-bit key shows the damage. If X has its top bit set, toByteArray returns 49 bytes, Math.min caps the copy at 32, and the 16 most significant bytes of the coordinate are gone without any error. The result is 64 bytes. The decoder, given the same curve, computes 384 / 8 = 48 and takes bytes 0 to 47 as X, which is the tail of X followed by the first 16 bytes of the truncated Y. Its Y is then the remaining 16 bytes plus 32 zero bytes from copyOfRange. With the width taken from the curve, the encoder writes 96 bytes and the decoder reads back the same two numbers.

The decoder has a smaller gap of its own. For a 521-bit curve the integer division gives 65, while a coordinate can need 66 bytes, so a correct 132-byte encoding would be split in the wrong place. Its local comment already speaks of the size of the field, yet the expression uses the order. Coordinates are field elements, so the field size is the right quantity, and it has to be rounded up to whole bytes. I put that in one private helper, coordinateLength, and have both directions call it, so they cannot drift apart again.

I considered an extra width parameter on encodePublicKey, but the key already carries its curve through getParams, and a caller-supplied number could contradict it. Rejecting everything except 256-bit keys would be honest too, but decodePublicKey already accepts an arbitrary ECParameterSpec, so following the curve fits better. The signatures stay as they are. BleDeviceManager and the Wi-Fi setup presenter both call encodePublicKey with only the key, and those calls keep compiling.

For the padding itself I can drop the two hand-written blocks and use toFixedLength. It right-aligns the last bytes of a BigInteger, and it fills with 0xFF only when signum is negative. Affine coordinates are never negative, so the fill here is always zero. When the raw array is one byte too long because of the sign, that leading zero is what gets dropped. This is exactly what the blocks do today at 32 bytes.

The 256-bit case is what matters for devices already in use, so I checked it by value. A coordinate equal to 1 has the raw form 01; the present code yields 31 zero bytes and then 01, and toFixedLength with length 32 yields the same. A coordinate with its top bit set has 33 raw bytes and loses the leading zero either way. The total remains 64 bytes, X then Y, and the decoder still computes 32, since (256 + 7) / 8 is 32.

Some results do change for other curves. A 224-bit key now encodes to 56 bytes where it used to give 64 with zero padding, and the decoder's 28-byte width finally matches it. Larger keys give longer output, and a 521-bit decode consumes 132 bytes instead of 130. The callers probably use a 256-bit curve, so none of them should notice, though that is worth confirming. The encoder now also depends on getParams being present, which holds for ordinary provider keys. The comments that promise a 64-byte result or describe the order's bit length have to follow.

A test should pin the 256-bit layout first, with fixed coordinates covering a tiny value and one with the top bit set, compared against literal 64-byte arrays. Then it should round-trip generated keys on 224-, 384- and 521-bit curves where the provider supports them, checking that the encoded lengths are 56, 96 and 132 and that the decoded point equals the original.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Bluetooth pairing channel, covering three jobs. The first is AES-CBC with PKCS7
  * padding, where the 16-byte IV travels in front of the ciphertext. The second is converting EC
- * public keys to and from a fixed-width X-then-Y byte form, which BleDeviceManager uses to send
- * its session key. The third is ECDH key agreement followed by SHA-256 to get a 16-byte AES key.
+ * public keys to and from an X-then-Y byte form whose coordinates are as wide as the curve's
+ * field, which BleDeviceManager uses to send its session key. The third is ECDH key agreement
+ * followed by SHA-256 to get a 16-byte AES key.
  * encrypt and decrypt mirror each other, so decrypt expects exactly the layout that encrypt
  * builds. Cipher failures surface as the unchecked CryptoException.
  */
@@ -100,13 +101,13 @@
     }
 
     /**
-     * The width of each coordinate is the curve order's bit length divided by 8, which is 32 for a
-     * 256-bit order. Both coordinates are read as unsigned big-endian numbers. Bytes past 2 * size
+     * The width of each coordinate is the curve's field size in whole bytes, which is 32 for a
+     * 256-bit field. Both coordinates are read as unsigned big-endian numbers. Bytes past 2 * size
      * are ignored, and data that is too short is zero-padded by copyOfRange.
      */
     public static ECPublicKey decodePublicKey(ECParameterSpec parameterSpec, byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Get the size of the field in bytes
-        int size = parameterSpec.getOrder().bitLength() / Byte.SIZE;
+        int size = coordinateLength(parameterSpec);
         // Get X coordinate
         BigInteger x = new BigInteger(1, Arrays.copyOfRange(data, 0, size));
         // Get Y coordinate
@@ -125,31 +126,14 @@
     public static byte[] encodePublicKey(ECPublicKey publicKey) {
         byte[] bytes;
 
-        // toByteArray is signed, so a coordinate whose top bit is set gains a leading zero byte
-        // (33 bytes), and a small coordinate has fewer than 32 bytes. The blocks below right-align
-        // each one into exactly 32 bytes: a 33-byte value loses its first byte, and a 31-byte
-        // value gets one zero in front.
-        byte[] xArray = publicKey.getW().getAffineX().toByteArray();
-        byte[] yArray = publicKey.getW().getAffineY().toByteArray();
-
-        if (yArray.length != 32) {
-            byte[] arrayPadding;
-            arrayPadding = new byte[32];
-            int yLen = Math.min(yArray.length, 32);
-            System.arraycopy(yArray, yArray.length - yLen, arrayPadding, 32 - yLen, yLen);
-            yArray = arrayPadding;
-        }
-
-        if (xArray.length != 32) {
-            byte[] xArrayPadding;
-            xArrayPadding = new byte[32];
-            int xLen = Math.min(xArray.length, 32);
-            System.arraycopy(xArray, xArray.length - xLen, xArrayPadding, 32 - xLen, xLen);
-            xArray = xArrayPadding;
-        }
-
-        // The result is always 64 bytes, X then Y, which is the layout decodePublicKey reads for a
-        // 32-byte order.
+        // Coordinates are never negative, so toFixedLength only drops the sign byte of a value
+        // whose top bit is set, or puts zeros in front of a small one.
+        int size = coordinateLength(publicKey.getParams());
+        byte[] xArray = toFixedLength(publicKey.getW().getAffineX(), size);
+        byte[] yArray = toFixedLength(publicKey.getW().getAffineY(), size);
+
+        // The result is 2 * size bytes, X then Y, which is the layout decodePublicKey reads for the
+        // same curve. A 256-bit curve gives 64 bytes.
         bytes = new byte[xArray.length + yArray.length];
         System.arraycopy(xArray, 0, bytes, 0, xArray.length);
         System.arraycopy(yArray, 0, bytes, xArray.length, yArray.length);
@@ -266,6 +250,15 @@
     }
 
     /**
+     * The number of bytes one coordinate takes: the curve's field size rounded up to whole bytes.
+     * For example, a 256-bit field gives 32 and a 521-bit field gives 66.
+     */
+    private static int coordinateLength(ECParameterSpec parameterSpec) {
+        int fieldBits = parameterSpec.getCurve().getField().getFieldSize();
+        return (fieldBits + Byte.SIZE - 1) / Byte.SIZE;
+    }
+
+    /**
      * Being unchecked, it needs no throws clause on encrypt or decrypt. It keeps only the cause's
      * message.
      */
